When the device-admin app list is reloaded, it always jumps back to the first row, even if the user had scrolled further down while the reload was running. On a phone with many apps they must find their place again each time. After a reload, the list should show the same row at the same offset as before. If the new list is too short to reach that row, it should show the end of the list rather than the top. The first load, an empty result, the spinner and the empty text should behave as they do now.

Each run of invokeSuspend stops the spinner and then calls setAdapter on the activity's recyclerView with a newly built AppListAdapter. The comment there explains why: a fresh adapter guarantees that the rows shown are exactly the list passed in. The cost is that setAdapter on a RecyclerView throws away the laid-out rows, and the next layout has nothing to anchor to, so it starts again from position 0. Nothing in the present lines records where the user was.

A swipe refresh starts with the list at its top, so it is fair to ask when this matters. The list stays scrollable while the spinner turns, and the new data only lands when the scan is finished, so the user can be well down the list by then. A reload started some other way would hit the same problem. I know that DeviceAdminAppsFilter constructs this class with the activity and the permitted apps and calls invokeSuspend directly, so the fix belongs in this body, where that path gets it without any change to the constructor or the call.

The obvious alternative is to keep one adapter and feed it new data, perhaps with a computed difference. That would need AppListAdapter to accept a replacement list, which I would have to check, and it would go against the deliberate choice recorded in the comment. I prefer to keep building a new adapter and carry the scroll place across the swap. The layout manager already knows how to describe its place: onSaveInstanceState returns an anchor row together with its pixel offset, and onRestoreInstanceState applies it at the next layout. That also spares me computing offsets from padding, margins and decorations by hand.

The saved state alone does not cover a list that has shrunk. A LinearLayoutManager, which is probably what the layout uses, ignores an anchor beyond the item count and falls back to the top, which is the very jump I want to remove. So I also read the position of the first laid-out row before the swap and compare it with the new adapter's getItemCount. If the row still exists, the saved state goes back; if not, I scroll to the last item.

Take 40 apps with row 12 at the top, cut off by 30 pixels. Today a reload that returns 40 apps leaves row 0 at the top. With the new lines topPosition is 12, which is below 40, so the saved state is restored and row 12 comes back with the same 30 pixels hidden. If the reload returns only 10 apps, today's result is again row 0; the new lines see that 12 is not below 10 and scroll to position 9, the end of the list.

The cases with nothing to restore have to stay quiet. On the first load no row is laid out, so topPosition is NO_POSITION, no state is taken, and restoreScroll returns at once, leaving the usual start at the top. A missing layout manager takes the same route, so the body does not start failing where setAdapter alone would have succeeded. With an empty new list the item count is 0, nothing is scrolled, and the empty-text branch runs as before.

The place is kept by position, not by app. If an app above the visible area disappears between two loads, the content moves up by one row. Following the same app would need a dependable identity for the elements, and apps is a raw ArrayList that promises none here. A shift of one row is small next to a jump to the top, so I accept it.

A test on a device or emulator should scroll a long list, run the body again with a list of the same length, and check the first visible position and its offset after layout. Further cases should cover a shorter list ending at its last row, a first load starting at position 0, and an empty list showing the empty text. The comment above the adapter and the class description both need to mention the scroll place, since it becomes part of what this body does.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that loads a finished app list into AdminPrivialageAppsActivity. It ends the
- * swipe-refresh spinner, installs a new AppListAdapter over the list, and shows or hides the
- * empty-state text. create copies the activity and list into a fresh instance per start, and
+ * swipe-refresh spinner, installs a new AppListAdapter over the list while keeping the user's
+ * scroll place, and shows or hides the empty-state text.
+ * create copies the activity and list into a fresh instance per start, and
  * invoke runs the body at once. Because the body changes views, it has to run on the main thread.
  */
 package app.callbacks2;
 
 import landatro.device.manager.R;
 import landatro.device.manager.activity.AdminPrivialageAppsActivity;
+
+import android.os.Parcelable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.ResultKt;
 import app.ui.adapter.AppListAdapter;
@@ -53,7 +57,15 @@
         adminPrivialageAppsActivity.getBinding().swipeRefresh.setRefreshing(false);
         // A new adapter is built on each run rather than updating an old one, so the list shown is
         // exactly this list. The trailing 0 goes to the adapter's constructor.
-        adminPrivialageAppsActivity.getBinding().recyclerView.setAdapter(new AppListAdapter(this.apps, adminPrivialageAppsActivity, 0));
+        AppListAdapter adapter = new AppListAdapter(this.apps, adminPrivialageAppsActivity, 0);
+        RecyclerView recyclerView = adminPrivialageAppsActivity.getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops the laid-out rows and with them the scroll place, so the place is read
+        // before the swap and put back after it.
+        int topPosition = findTopPosition(layoutManager);
+        Parcelable scrollState = topPosition == RecyclerView.NO_POSITION ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        restoreScroll(layoutManager, scrollState, topPosition, adapter.getItemCount());
         // With zero apps, the empty text becomes visible (0 is View.VISIBLE) and shows the
         // no-application string. Any other count hides it (8 is View.GONE).
         if (this.apps.isEmpty()) {
@@ -64,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the first laid-out row, or NO_POSITION when there is none, as on the first load.
+    private static int findTopPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(0));
+    }
+
+    // Takes effect at the next layout. A saved place past the end of the new list would be ignored
+    // and leave the list at the top, so a list that became too short goes to its last row instead.
+    private static void restoreScroll(RecyclerView.LayoutManager layoutManager, Parcelable scrollState, int topPosition, int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
